Uploading a long video can freeze or crash the app. After the user taps upload, the whole file is read and Base64-encoded on the main thread before the progress dialog even appears. Nothing limits how big the file may be, so a large video can hang the screen or run out of memory. Reading and encoding should happen in the background, with the progress dialog shown from the start. Videos above a fixed client-side size should be refused with a clear message, at pick time when the provider reports a size and otherwise while reading.

Today the upload button validates its inputs and calls upload. upload opens the picked URI, copies it in 8192-byte chunks into a ByteArrayOutputStream, and passes the bytes to Base64Util.encode. All of this runs in the click handler, so it runs on the main thread. Only afterwards does it build the StringRequest, create the non-cancellable ProgressDialog and queue the request.

For a short clip the cost is small. Videos are rarely short. A file of some tens of megabytes takes noticeable time to read, and the Base64 string is about a third larger than the bytes. While that string is built, the byte array, the output stream's buffer and the string are all alive at once. The UI thread is blocked the whole time, so the system may report the app as not responding. On a large enough file the encode can fail with an OutOfMemoryError, which nothing catches. The dialog that should tell the user something is happening is only shown after the expensive part is done.

There are two problems, and they belong together. Reading must leave the main thread, and there has to be an upper bound on what the app will try to hold in memory. Without a bound, moving the read to a background thread only turns a freeze into a crash a few seconds later.

For the bound I add a public constant, MAX_VIDEO_BYTES, set to 25L * 1024 * 1024, which is 26214400 bytes. It is purely a client-side limit. The request parameters stay exactly as they are, so the server sees the same fields with the same meaning.

The limit is enforced in two places. First, in onActivityResult I ask the content resolver for OpenableColumns.SIZE of the picked URI through a small querySize helper. It returns -1 when the provider gives no row, a null size, or throws a runtime exception, which some providers do for unexpected queries. If the reported size exceeds the limit, the pick is refused with a toast, "The video is too large to upload". The earlier choice stays in place, matching how a cancelled pick is already treated. For example, a clip reported as 41943040 bytes is accepted today. Under the new lines it is rejected at once, and videoUri and the file name label keep their previous values. A clip reported as 10485760 bytes behaves as before.

Second, not every provider reports a size, and a reported size can be wrong. So the read loop itself checks the running total before each write. If out.size() plus the chunk would pass the limit, the read stops and returns null instead of an encoded string. A provider that reports -1 for a 40 MB file therefore gets through the pick. The read then stops a little after 25 MiB, without ever encoding anything, and the user sees the same "too large" message. I considered checking only at pick time, but that leaves exactly the unknown-size case unprotected. I also considered catching OutOfMemoryError around the encode. That is unreliable and leaves the process in a poor state, so the bound is the better guard.

For the threading, the file already uses only plain Android and Volley, and upload is the only slow step. I use a plain Thread that does the read and encode, and Activity.runOnUiThread to come back. The read lives in its own method, readVideo(Uri). It opens the stream, treats a null stream as an IOException, closes the stream in a finally block, and returns the encoded string or null when over the limit. It touches no views. Base64Util.encode is presumably a pure static helper, so calling it from a background thread should be safe, though that is worth confirming. An executor or a loader would be heavier than one short-lived task per tap needs, and AsyncTask is deprecated.

upload now captures videoUri into a final local first, so a later pick cannot change which file an in-flight upload reads. It then shows the progress dialog immediately with the message "Preparing video...", still not cancellable. Then it starts the thread. Back on the UI thread, a read failure dismisses the dialog and shows either "Could not read the video", as today, or the too-large message. On success it calls a new method, send, which holds the request-building code that used to sit in upload. send takes the already-encoded video and the URI whose last path segment becomes "filename", just as before. send no longer creates the dialog. It changes the existing dialog's message to "Uploading..." and queues the request. The response listeners still call progressDialog.dismiss() on that same dialog, so their behaviour is unchanged.

The new gap is the screen going away while the file is read, for example on a rotation or when the system destroys the activity. The background runnable would then post back to a dead activity, create a request, and its listeners would later try to finish it. I add a destroyed flag that onDestroy sets. onDestroy also dismisses the dialog if it is still showing, so its window does not leak. The runnable returns early when destroyed is set. I use a flag rather than isDestroyed() because the latter needs API 17 and the minimum SDK is not something I want to depend on. isFinishing() would miss the configuration-change case. The flag is only written and read on the main thread, so it needs no synchronisation.

The comments have to follow. The header comment says upload reads, encodes and posts, and that the dialog stays until a response listener dismisses it. Both parts become inaccurate: reading now happens in the background, send posts, and a read failure also closes the dialog. The field comment on progressDialog says it is created just before the request is queued, which is no longer true. The comment in onActivityResult about what leaves an earlier choice in place gains the too-large case. The "Not cancellable" note moves from the end of the request code to where the dialog is now created.

Callers are unaffected. MainActivity and UserProfileActivity only start the activity by class. The existing test reads titleInput's error after an empty title, and that path returns before upload is reached. The public names upload, fill, loadCategories, PICK_VIDEO and the fields all keep their meaning. The parameters posted to upload.php are identical for any video within the limit.

A test should pin down a few things. A pick whose provider reports a size above MAX_VIDEO_BYTES must leave videoUri null, or unchanged, and show the too-large toast. A pick with an unknown size must be accepted. readVideo on a stream one byte over the limit must return null, while one exactly at the limit returns an encoded string. The comparison is strictly greater than, so a 26214400-byte file passes. After upload is called, the progress dialog must already be showing before any request is queued. When the read fails, the dialog must be dismissed and the matching message shown. Finally, destroying the activity during the read must neither queue a request nor crash.

@@ -3,16 +3,20 @@
  * language spinners together with id lists kept in the same order. The choose button starts a
  * system content picker for video, and onActivityResult keeps the chosen URI. The upload button
  * validates the title, file and both selections, then calls upload. upload reads the whole file
- * into memory, encodes it, and posts it with the session id and access token. A non-cancellable
- * progress dialog is shown until either response listener dismisses it.
+ * into memory and encodes it on a background thread, then send posts it with the session id and
+ * access token. A video known to exceed MAX_VIDEO_BYTES is refused when picked, and one that
+ * turns out larger while being read is refused then. A non-cancellable progress dialog is shown
+ * from the start of reading until a read failure or either response listener dismisses it.
  */
 package com.renlerel.dp.videostatus;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,6 +59,12 @@
      */
     public static final int PICK_VIDEO = 7;
 
+    /**
+     * Largest video, in bytes, that upload reads into memory and encodes. Base64 adds about a
+     * third on top of this, and both copies are held at once while the request is built.
+     */
+    public static final long MAX_VIDEO_BYTES = 25L * 1024 * 1024;
+
     public App app;
     public EditText titleInput;
     public TextView fileName;
@@ -69,10 +79,15 @@
      */
     public Uri videoUri;
     /**
-     * Created in upload just before the request is queued, and dismissed by whichever listener
-     * answers.
+     * Created in upload before the video is read, and dismissed by a read failure or by whichever
+     * listener answers.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Set in onDestroy, so a read that finishes after the screen has gone does not post anything.
+     * Only touched on the main thread.
+     */
+    public boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,13 +144,41 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a result without a URI, leaves any earlier choice in place.
+        // A cancelled pick, a result without a URI, or a video the provider reports as larger than
+        // MAX_VIDEO_BYTES leaves any earlier choice in place.
         if (requestCode == PICK_VIDEO && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            videoUri = data.getData();
+            Uri picked = data.getData();
+            if (querySize(picked) > MAX_VIDEO_BYTES) {
+                Toast.makeText(this, "The video is too large to upload", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            videoUri = picked;
             fileName.setError(null);
             // The last path segment of the URI is shown here and is also sent as "filename".
             fileName.setText(videoUri.getLastPathSegment());
         }
+    }
+
+    /**
+     * Returns the size in bytes that the provider reports for uri, or -1 when it reports none.
+     * An unknown size is checked again while the file is read.
+     */
+    public long querySize(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+        } catch (RuntimeException e) {
+            // Some providers refuse the query. The size then stays unknown.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -195,29 +238,87 @@
     }
 
     /**
-     * Posts the picked video with its title, category and language under the current session.
+     * Reads the picked video on a background thread, then posts it with its title, category and
+     * language under the current session.
      */
     public void upload(final String title, final String category, final String language) {
-        // Final so that getParams in the anonymous request can capture it. It is assigned only
-        // after the whole file has been read.
-        final String video;
+        // Captured now, so a later pick cannot change which file this upload reads.
+        final Uri uri = videoUri;
+        // Not cancellable, so the back button and touches outside cannot dismiss it. Only a read
+        // failure or the response listeners close it.
+        progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
+        progressDialog.setMessage("Preparing video...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String encoded;
+                String failure = null;
+                try {
+                    encoded = readVideo(uri);
+                    if (encoded == null) {
+                        failure = "The video is too large to upload";
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    encoded = null;
+                    failure = "Could not read the video";
+                }
+                final String video = encoded;
+                final String message = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have gone away while the file was read.
+                        if (destroyed) {
+                            return;
+                        }
+                        if (message != null) {
+                            progressDialog.dismiss();
+                            Toast.makeText(UploadActivity.this, message, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        send(title, category, language, uri, video);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the whole video behind uri and returns it Base64 encoded, or null once more than
+     * MAX_VIDEO_BYTES would be read. Runs on a background thread, so it touches no views.
+     */
+    public String readVideo(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for " + uri);
+        }
         try {
-            InputStream in = getContentResolver().openInputStream(videoUri);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            // Copies in 8192-byte chunks until read returns -1 at the end of the stream. The whole
-            // file ends up in memory.
+            // Copies in 8192-byte chunks until read returns -1 at the end of the stream, and gives
+            // up as soon as the total would pass the limit, for providers that reported no size.
             for (int n; (n = in.read(buffer)) != -1; ) {
+                if (out.size() + n > MAX_VIDEO_BYTES) {
+                    return null;
+                }
                 out.write(buffer, 0, n);
             }
+            return Base64Util.encode(out.toByteArray());
+        } finally {
             in.close();
-            video = Base64Util.encode(out.toByteArray());
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Could not read the video", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        final String filename = videoUri.getLastPathSegment();
+        }
+    }
+
+    /**
+     * Posts an encoded video with its title, category and language under the current session.
+     * Called on the main thread once readVideo has finished, with the dialog from upload showing.
+     */
+    public void send(final String title, final String category, final String language, Uri uri,
+            final String video) {
+        final String filename = uri.getLastPathSegment();
         String url = UrlBuilder.buildUrl(app, new StringBuilder(), "api/upload.php");
         // Marks any cached response for this URL as expired, so the result comes from the server.
         app.getRequestQueue().getCache().invalidate(url, true);
@@ -278,13 +379,19 @@
         // A video body takes longer than the other calls: one minute, no retry (a retry would
         // upload it twice).
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // Not cancellable, so the back button and touches outside cannot dismiss it. Only the
-        // response listeners close it.
-        progressDialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
+        // The dialog shown by upload stays up. Only its message changes now that the file is read.
         progressDialog.setMessage("Uploading...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
         app.addToRequestQueue(request);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // A dialog still showing when the screen goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
